Every TH location message is sent to the device's web clients the moment it arrives, so a device that reports very often floods open pages with positions nobody can follow. Operators need a way to space these pushes out. Let them set a minimum number of milliseconds between two location pushes on one device connection through the system property `th.web.push.interval`. The message queue and the Redis vehicle status must still receive every location, and status pushes must stay as they are. With the property unset, zero or negative, everything behaves as it does today.

Today handlePosition builds one JSON object from the head, body and descriptor, and calls sendOtherMsgToWeb with it unconditionally before queuing the ZMQ message. The web push therefore runs at exactly the rate the device chooses. There is no setting between a device that reports twice a second and a browser page that has to redraw for each report, and that is the gap I want to close.

The three consumers of a location have different needs. The queue and the Redis vehicle status are records that other parts probably read, so losing a message there means losing data. A web page only shows where a vehicle is now, and a newer position replaces the older one. That makes the web push the one place where skipping is harmless, and it rules out dropping the message earlier in channelRead, which would starve the other two as well.

The JSON has to be built even when the push is skipped, because the method's own description says the same object is converted into the typed message from which the status is derived. So I put the condition around the single sendOtherMsgToWeb call and leave the rest of the method alone. The status push stays unthrottled on purpose: it is sent only when a status object comes back, and holding back a change of state is a worse trade than holding back one more point on a map.

For the memory of the last push I considered a map keyed by device ID. It would need cleaning when devices go away, and this class would have to learn about disconnects to do that. A Netty channel attribute avoids the matter: the value lives on the connection and goes with it. It also means a device that reconnects has no previous push recorded, so its first location goes out at once, which is what someone watching the page wants. The cost is that handlePosition needs the context, and since the method is private, passing it along touches only the one call in channelRead.

The interval comes from a system property read with Long.getLong into an instance field. A Spring placeholder would be the other candidate, but it depends on how the application context resolves placeholders, which I would have to check first. With Long.getLong a missing or unparsable value gives the default of 0, and any value of zero or less makes the check return true before it looks at the channel. ThServerHandler calls channelRead(ctx, msg), and that signature stays as it is.

Take an interval of 5000 and locations arriving on one connection at 0, 2000, 4000 and 6000 milliseconds. Under the present lines the web clients get all four. With the new check the first goes out because nothing is recorded, the second and third are held back because 2000 and 4000 are below 5000, and the fourth goes out because 6000 is not. The next window then counts from that fourth message. All four still reach the queue call. With the property unset, all four go to the web exactly as now.

The comparison is a strict less-than, so a message exactly 5000 milliseconds after the last push is sent; the setting is a minimum gap and a gap of that size satisfies it. I measure with System.nanoTime rather than the wall clock, so a correction of the server's clock cannot silence a device for a long stretch or let a burst through. I also do not use the upload time in the message: it comes from the device, and a batch of old positions sent after a loss of coverage would look well spaced while arriving all at once.

There are two limits I accept. A held-back position is not sent later, so if a device falls silent right after one, the page shows the previous point until the next location. Sending it late would need a timer per connection, which is too much for this option. And the time is recorded just before the push, so a push that throws still uses up its window; an exception there already stops the rest of handlePosition today, and I do not change that.

The attribute is read and then written without a lock. Netty normally delivers a channel's inbound messages one after another, so two locations from one connection should not meet in the check, and other connections have their own value. Should the handler ever be run on several threads for one channel, the worst outcome is an extra push.

A test should pin down the split between consumers first: with a large interval and two locations in quick succession, one location push to the web and two queued messages. Others worth having are the default, where both locations reach the web, a negative value, which must behave the same, and a second channel, whose first location must go out whatever the first channel just did. Since the field is filled when the object is created, a test can set the property and then construct the handler. The header comment and the description of handlePosition both speak of sending to the web without condition, so they need to mention the interval too.

@@ -4,7 +4,8 @@
  * DeviceManager. Any message is then accepted only if its channel is bound to a ThDevice;
  * otherwise the binding is removed and the connection closed. Location messages (ID 0x3060) get a
  * descriptor and are sent to web clients, the ZMQ queue and the Redis vehicle status, in that
- * order.
+ * order. The system property th.web.push.interval can space out the location pushes to web
+ * clients; the queue and Redis still get every location.
  */
 package com.zw.handle.th;
 
@@ -27,8 +28,11 @@
 import com.zw.protocol.util.MsgUtil;
 
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.util.Attribute;
+import io.netty.util.AttributeKey;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +42,16 @@
 public class ThMsgHandler {
 
 	private static final Logger log = Logger.getLogger(ThMsgHandler.class);
+
+	// System.nanoTime() of the last location pushed to the web. It is kept on the channel, so it
+	// goes away with the connection.
+	private static final AttributeKey<Long> LAST_WEB_PUSH = AttributeKey
+			.valueOf("th.lastWebPush");
+
+	// Minimum milliseconds between two location pushes to the web on one connection. Zero or
+	// less pushes every location.
+	private final long webPushInterval = Long.getLong("th.web.push.interval",
+			0L);
 
 	@Autowired
 	private MsgUtil msgUtil;
@@ -90,7 +104,7 @@
 				location.setTopic(device.getDeviceNumber());
 				rMsg.setBody(location);
 
-				handlePosition(rMsg, device);
+				handlePosition(rMsg, device, ctx);
 			}
 			log.info("天禾-服务器接收到消息：" + rMsg.toString() + " 车辆信息:"
 					+ device.getDeviceNumber() + " "
@@ -137,13 +151,33 @@
 	}
 
 	/**
-	 * Builds {data:{msgHead,msgBody},desc}, sends it to the device's web clients and queues a ZMQ
-	 * message built from the vehicle info and body. It then converts the same JSON into a typed
-	 * ThLocationMessage so RedisCacheUtil can derive status, which is pushed to the web only when
-	 * non-null.
+	 * Tells whether a location may be pushed to the web now, and if so records the time as the
+	 * last push of this channel. The first location of a channel is always due.
+	 */
+	private boolean isWebPushDue(final ChannelHandlerContext ctx) {
+		if (webPushInterval <= 0) {
+			return true;
+		}
+		Attribute<Long> lastPush = ctx.channel().attr(LAST_WEB_PUSH);
+		Long last = lastPush.get();
+		long now = System.nanoTime();
+		if (last != null
+				&& TimeUnit.NANOSECONDS.toMillis(now - last) < webPushInterval) {
+			return false;
+		}
+		lastPush.set(now);
+		return true;
+	}
+
+	/**
+	 * Builds {data:{msgHead,msgBody},desc}, sends it to the device's web clients unless the last
+	 * push is too recent, and always queues a ZMQ message built from the vehicle info and body. It
+	 * then converts the same JSON into a typed ThLocationMessage so RedisCacheUtil can derive
+	 * status, which is pushed to the web only when non-null, whatever the push interval.
 	 */
 	@SuppressWarnings("unchecked")
-	private void handlePosition(THMsg msg, ThDevice device) throws Exception {
+	private void handlePosition(THMsg msg, ThDevice device,
+			final ChannelHandlerContext ctx) throws Exception {
 		JSONObject webJson = new JSONObject();
 		JSONObject data = new JSONObject();
 		data.put("msgHead", msg.getHead());
@@ -151,7 +185,9 @@
 		webJson.put("data", data);
 		webJson.put("desc", msg.getDesc());
 
-		webClientManager.sendOtherMsgToWeb(device.getDeviceId(), webJson);
+		if (isWebPushDue(ctx)) {
+			webClientManager.sendOtherMsgToWeb(device.getDeviceId(), webJson);
+		}
 		zmqQueue.sendMsg(msgUtil.getZMQMessageth(0x3060, device.getVehicleInfo(),
 				msg.getBody()));
 
